The feed card test in DashboardActivityTest says it pins the default locale and time zone so the card's date text is stable. But it only pins them after setUp has already built the activity. If the activity or its feed adapter reads those defaults while it is being created, the check really depends on the machine's own settings.

The restore step also sets only the plain default locale. That overwrites any separate display or format locale the JVM started with, and later test classes inherit the change.

The values should be fixed before the activity exists and restored in full afterwards. A second case should show that the card's date really follows the zone the activity was built in.

The test class builds the activity in setUp with Robolectric.buildActivity(DashboardActivity.class).setup(). That runs create, start, resume and visible before any test body starts. Only later, inside feedItemPutInTheListShowsAsACardAfterNotify, does the test call Locale.setDefault(Locale.US) and TimeZone.setDefault(TimeZone.getTimeZone("UTC")). The comment there says this is done because the card's date text depends on the default locale and zone.

That reasoning only holds if the date is formatted from defaults read after the test body runs. The activity owns feedList and swipeAdapter. A date formatter created in onCreate, in the adapter's constructor or as an adapter field would probably capture whatever locale and zone the JVM had before the test changed them. The expected "05 Mar 02:30 PM" would then pass on a machine set to UTC and English and fail elsewhere. The check guards less than its comment claims.

The cause is ordering. The pinning has to happen before buildActivity, not after it. Since setUp builds the activity for every test, the pinning belongs in setUp as well. The navigation and recreation tests do not look at any text that depends on locale or zone, so running them under Locale.US and UTC changes nothing they check. It also makes every test in the class run under the same known defaults.

I pull the build into a small helper, launch, which takes the zone, sets it as the default and then builds, fetches the activity and caches frameLayout. setUp sets Locale.US and calls launch with UTC. The comment explaining that setup drives the activity through to visible, so Home is already shown, moves to that helper. It still holds for every launch.

The second weakness is in tearDown. The class captures Locale.getDefault() when the instance is built and restores it with Locale.setDefault(locale). The one-argument Locale.setDefault also sets the DISPLAY and FORMAT category defaults to the same value. If the JVM started with a format locale that differs from its display locale, restoring only the plain default flattens both categories onto it. Later test classes in the same JVM would run under changed defaults. Now that setUp changes the locale for every test, this matters for every test rather than one.

I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the existing fields. In tearDown I call the plain setDefault first, because that call overwrites both categories. After it I set each category back to its captured value. The time zone restore stays as it is.

I considered leaving setUp alone and having the feed test rebuild the activity after pinning. That is a smaller change, but it leaves the other tests on unpinned defaults. Every feed test would also pay for two activity launches. I also considered a Robolectric configuration qualifier for the locale. That affects the Android resource configuration, not java.util.Locale.getDefault or TimeZone.getDefault, which is what a Java date formatter reads. It would not help the zone at all.

The existing check alone cannot show that the zone reaches the card. With UTC pinned, a formatter that ignored the default zone entirely would still give 14:30 on a UTC host. So I add a second feed case. It destroys the activity from setUp, launches again with the default zone set to Asia/Kolkata and shows the same post.

For that relaunch I add relaunch(TimeZone). It runs the current controller through pause, stop and destroy, so two activities are not alive at once, and then calls launch. The locale stays Locale.US from setUp, so only the zone differs between the two feed tests.

The values work out concretely. The post's feedDate is 1709649000000 ms, which is 2024-03-05 14:30 in UTC, as the existing comment says. Under UTC and Locale.US the card shows "05 Mar 02:30 PM", and the first test keeps that exact expectation. Asia/Kolkata is five and a half hours ahead of UTC with no daylight saving, so the same instant there is 20:00. Under the new launch the card should read "05 Mar 08:00 PM".

If the adapter had captured the zone from before setUp ran, the new case would show whatever hour matches the host's zone rather than 08:00 PM. On a UTC host that would be the 02:30 PM text, and the case fails as it should.

Both feed tests need the same steps. They write a real 4x4 PNG into the temporary folder, select the feed tab, bind it, check the deck is empty, add the Asha Rao post with the same timestamp, notify, check the deck has one child and bind the card. I move exactly those steps into a helper, showPost, that returns the FeedItemCardBinding. Every assertion the first test made along the way stays, because the helper makes them itself.

The helper writes the image even for the zone test, which does not look at the drawable. That keeps the post identical to the first test's, and the temporary folder deletes the file either way. The helper declares throws Exception, like the feed test methods, so ImageIO.write and newFile need no new imports.

The first test keeps its name text, user name, post text and date assertions after calling showPost. It also keeps the Glide wait loop: up to 100 rounds, each sleeping 50 ms and then idling the main looper, followed by assertNotNull on the feed image. Only the locale and zone lines leave its body, since setUp now does that job. The comment on the date assertion still holds, because the expected text is still formatted in UTC with US month and AM/PM names.

The class header comment currently says that the feed test changes the defaults. That becomes false, so I rewrite it. It now says setUp pins the locale and zone before the activity is built, the zone test relaunches under another zone, and tearDown restores the captured values including the per-category locales. The recreation test does not change; recreate happens under the same pinned defaults, and it refetches activity and frameLayout as it does today.

@@ -2,9 +2,11 @@
  * Drives DashboardActivity under Robolectric through its bottom navigation. It checks which tab
  * layout fills frameLayout, that the selected tab survives recreation, and that a post added to
  * feedList becomes a filled card after notify. select changes the selected item in code, and
- * shownTab asserts that frameLayout holds exactly one child before returning it. The feed test
- * changes the default Locale and TimeZone, and tearDown puts back the values captured when the
- * test instance was built.
+ * shownTab asserts that frameLayout holds exactly one child before returning it. setUp pins the
+ * default Locale and TimeZone before the activity is built, so anything that reads them while the
+ * activity is created sees fixed values, and the zone test relaunches under another zone. tearDown
+ * puts back the defaults, including the per-category locales, captured when the test instance was
+ * built.
  */
 package com.belradex.gharkacoder;
 
@@ -49,6 +51,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     private final TimeZone timeZone = TimeZone.getDefault();
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity activity;
@@ -56,16 +60,18 @@
 
     @Before
     public void setUp() {
-        // setup runs the activity through create, start, resume and visible, so onCreate has
-        // already shown Home.
-        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        activity = controller.get();
-        frameLayout = activity.binding.frameLayout;
+        // The card's date text depends on the default locale and zone. They are fixed before the
+        // activity exists, so a formatter built while the activity is created sees them too.
+        Locale.setDefault(Locale.US);
+        launch(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void tearDown() {
+        // Setting the plain default also overwrites both categories, so they go back afterwards.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         TimeZone.setDefault(timeZone);
     }
 
@@ -100,10 +106,35 @@
 
     @Test
     public void feedItemPutInTheListShowsAsACardAfterNotify() throws Exception {
-        // The card's date text depends on the default locale and zone, so fixing them makes the
-        // expected string stable.
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        FeedItemCardBinding card = showPost();
+        assertEquals("Asha Rao", card.fullNameTv.getText().toString());
+        assertEquals("asha", card.userNameTv.getText().toString());
+        assertEquals("First post", card.postTextTv.getText().toString());
+        // The expected text is feedDate formatted in UTC with US month and AM/PM names.
+        assertEquals("05 Mar 02:30 PM", card.dateTv.getText().toString());
+
+        // Glide decodes off the main thread and posts its result. Each round sleeps, then idles
+        // the main looper to run that callback, for at most 100 rounds of 50 ms, about 5 seconds.
+        for (int i = 0; i < 100 && card.feedImage.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(card.feedImage.getDrawable());
+    }
+
+    // The same instant, but the activity is built under a zone 5:30 ahead of UTC, so a formatter
+    // that kept a zone from before setUp would show the wrong hour.
+    @Test
+    public void feedCardDateFollowsTheZoneTheActivityWasBuiltIn() throws Exception {
+        relaunch(TimeZone.getTimeZone("Asia/Kolkata"));
+
+        FeedItemCardBinding card = showPost();
+        // 14:30 UTC is 20:00 in Asia/Kolkata, still with US month and AM/PM names.
+        assertEquals("05 Mar 08:00 PM", card.dateTv.getText().toString());
+    }
+
+    // Shows the feed tab, puts one post in feedList, notifies and returns the card it becomes.
+    private FeedItemCardBinding showPost() throws Exception {
         File image = folder.newFile("feed.png");
         // A real 4x4 PNG gives Glide something it can decode, so the drawable check can pass.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -121,20 +152,7 @@
         activity.swipeAdapter.notifyDataSetChanged();
 
         assertEquals(1, feed.koloda.getChildCount());
-        FeedItemCardBinding card = FeedItemCardBinding.bind(feed.koloda.getChildAt(0));
-        assertEquals("Asha Rao", card.fullNameTv.getText().toString());
-        assertEquals("asha", card.userNameTv.getText().toString());
-        assertEquals("First post", card.postTextTv.getText().toString());
-        // The expected text is feedDate formatted in UTC with US month and AM/PM names.
-        assertEquals("05 Mar 02:30 PM", card.dateTv.getText().toString());
-
-        // Glide decodes off the main thread and posts its result. Each round sleeps, then idles
-        // the main looper to run that callback, for at most 100 rounds of 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && card.feedImage.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(card.feedImage.getDrawable());
+        return FeedItemCardBinding.bind(feed.koloda.getChildAt(0));
     }
 
     private View shownTab() {
@@ -145,4 +163,19 @@
     private void select(int itemId) {
         activity.binding.bottomNavigationView.setSelectedItemId(itemId);
     }
+
+    // setup runs the activity through create, start, resume and visible, so onCreate has already
+    // shown Home. The zone is the default before the activity is built.
+    private void launch(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        activity = controller.get();
+        frameLayout = activity.binding.frameLayout;
+    }
+
+    // Destroys the activity from setUp and builds a fresh one under the given zone.
+    private void relaunch(TimeZone zone) {
+        controller.pause().stop().destroy();
+        launch(zone);
+    }
 }
